RenderState spells out its starting values twice, once in the no-argument constructor and once in the constructor that takes an OfficeRenderer, and it builds the 256-entry palette by hand in all three constructors. The carry-over of count, visible, locked and mode is written twice as well. A default or palette size changed in one place can silently miss the others, so states that should start alike would differ. Rework the class so each of these rules is stated once. Every constructor must keep its signature and produce exactly the field values it produces today, with no palette entries shared between states.

RenderState has three ways to come into being, and each constructor carries its own full set of instructions. The renderer constructor sets origin, offsets and scroll to 0 and zoom to 1, then clears both flips, makes a new SpanPosition and sets state to 0. Those are the same values the no-argument constructor gives. Nothing ties the two lists together, so they agree only because someone has kept them in step.

The palette has the same problem in a sharper form. All three constructors allocate an array of 256 and then loop to 256, so the number stands in six places. Two of those loops fill the array with new PaletteEntry objects and the third copies the entries of another state. If one bound moves without its partner, the result is either an exception or a palette with null slots at the end, and the second kind of failure shows up only when something later touches those slots.

The third repetition is the group count, visible, locked and mode. The copy constructor takes these four from a_que, and the renderer constructor takes the same four from a_context.context.render. Elsewhere in the program a new state is made from that same render field through the copy constructor, so the field is a RenderState, and one method that accepts a RenderState can serve both constructors.

The natural answer for the defaults is to let the renderer constructor begin with this(). It then states only what is special about it: the scaled dpi, the span position and the four inherited settings. I prefer this to a separate reset method, because a reset method invites calls on a live state, where replacing the position and palette would be a much bigger act than its name suggests. Constructor chaining can happen only once, at the start, which is the meaning I want.

Field initialisers would be another way to state the defaults once. I decide against them because they also run for the copy constructor. Each copy would first build a position and 256 black entries and then throw them away in favour of the copied ones. For the same reason the copy constructor does not chain to this(). It keeps assigning every field from a_que and only hands the palette and the four settings to shared helpers.

For the palette I want two small static helpers, createPalette for a fresh black set and copyPalette for a deep copy, both governed by one constant, PALETTE_SIZE. One helper with an optional source would save a few lines, but it would need a null argument to mean fresh, and a caller passing a null palette by mistake would then get a black one instead of a failure. Two helpers keep the two intentions apart.

The loop bound in copyPalette needs some care. It would be tempting to use the length of the source array, but that changes the results. Today a copy always has 256 slots, and a source with only 16 entries fails with an ArrayIndexOutOfBoundsException when index 16 is read. With PALETTE_SIZE as the bound for both allocation and loop, the same short source fails at the same index, and a longer source still yields its first 256 entries. I am not trying to redefine which palettes are acceptable here.

Entries must remain separate objects. The comment in the copy constructor says that sharing them would let edits leak between states, and copyPalette keeps calling the PaletteEntry copy constructor for every slot. A clone of the array would be shorter, but it would copy only the references, so changing the colour in slot 5 of a saved state would change slot 5 of the live one too. The Javadoc on the helper says this, so that a later tidy-up does not fall into it.

Take a renderer with dpi 300 whose current render state has count 3, visible true, locked false and mode 2. Under the present lines the new state gets zoom 1, and its dpi is 300 times 20 times 12 over 1440, which is 50, plus 0.5 and truncated to 50. It also gets cleared flips, a black palette, and 3, true, false and 2 for the four settings. Under the new lines this() supplies the zoom, flips and palette, the dpi line computes the same 50, and inheritSettings brings over the same four values.

With dpi 96 the difference between default and derived value becomes visible. The scaling gives 16, and 16.5 truncates to 16, so the state ends with dpi 16 today. In the new form dpi is briefly 50, because the no-argument constructor sets that, and the scaling line then overwrites it with 16. The order matters: this() has to come first, which Java requires of an explicit constructor call in any case, and nothing after it may lean on the default dpi.

One assignment looks redundant and I leave it alone. After making a new SpanPosition, the renderer constructor sets position.start.x to 0. A new SpanPosition probably starts at zero already, but that depends on its own constructor, and dropping the line would rest this state on an assumption for no real gain. I keep it and add a short comment saying that only the x of the start is set there. The end coordinates, with their crossed x and y, also stay as they are.

Failure behaviour stays as it is in kind. A null renderer still ends in a NullPointerException. The only difference is that the defaults are built before the renderer is first read, so some objects are allocated and dropped, and nobody outside can observe that. If the renderer has no current render state, reading count from it fails today. The same read fails inside inheritSettings instead, with the same exception type one frame deeper. I add no guard, since inventing a count and mode for that case would be a new rule.

Nothing outside the class has to move. The three constructors keep their parameters and package visibility, and all the fields keep their names and types. That matters because the program creates these states with no argument, from a renderer and from another state. The helpers and the constant are private, so they add nothing others could come to depend on. The renderer constructor's comment gains a mention that it starts from the defaults, and the no-argument constructor gets one warning that its values are used there too.

A test should pin the results rather than the structure. It should build a state from a renderer with dpi 96 and check that zoom is 1, dpi is 16, the flips are false, and count, visible, locked and mode match the renderer's render state. It should check that the palette has 256 non-null, pairwise distinct entries even when the renderer's current palette is coloured. For the copy constructor, it should change an entry in the copy and confirm that the source keeps its own, and the other way round.

@@ -7,6 +7,9 @@
 
 class RenderState
 {
+  /** Number of entries in every palette, whether fresh or copied. */
+  private static final int PALETTE_SIZE = 256;
+
   int originX;
   int originY;
   int offsetX;
@@ -27,6 +30,11 @@
   boolean locked;
   int mode;
 
+  /**
+   * Origin, offsets, scroll, flips and state start cleared, with zoom 1 and dpi 50.
+   * The renderer constructor builds on this one, so a default changed here changes there as well,
+   * apart from the fields which that constructor sets itself.
+   */
   RenderState()
   {
     this.originX = 0;
@@ -46,10 +54,7 @@
 
     this.state = 0;
 
-    this.palette = new PaletteEntry[256];
-    for (int i = 0; i < 256; i++) {
-      this.palette[i] = new PaletteEntry();
-    }
+    this.palette = createPalette();
 
     this.count = 0;
     this.visible = false;
@@ -91,46 +96,26 @@
 
     this.state = a_que.state;
 
-    this.palette = new PaletteEntry[256];
+    this.palette = copyPalette(a_que.palette);
 
-    for (int i = 0; i < 256; i++) {
-      this.palette[i] = new PaletteEntry(a_que.palette[i]);
-    }
-
-    this.count = a_que.count;
-
-    this.visible = a_que.visible;
-
-    this.locked = a_que.locked;
-
-    this.mode = a_que.mode;
+    this.inheritSettings(a_que);
   }
 
   /**
-   * Offsets, scroll and flips are reset, and the palette is a fresh black set rather than a copy.
-   * count, visible, locked and mode come from the renderer's current render state.
+   * Starts from the defaults of the no-argument constructor, so offsets, scroll and flips are reset
+   * and the palette is a fresh black set rather than a copy. dpi and the span end are derived from
+   * the renderer, and count, visible, locked and mode come from its current render state.
    */
   RenderState(OfficeRenderer a_context)
   {
-    this.originX = 0;
-    this.originY = 0;
-    this.offsetX = 0;
-    this.offsetY = 0;
-    this.scrollX = 0;
-    this.scrollY = 0;
-    this.zoom = 1;
+    this();
 
     // Scales the renderer's dpi by 240/1440, that is by 1/6, and rounds to the nearest int. For
     // 300 this gives 72000 / 1440 = 50, plus 0.5 truncated to 50, which matches the default. For
     // 96 it gives 16.
     this.dpi = ((int)(a_context.state.dpi * 20.0D * 12.0D / 1440.0D + 0.5D));
 
-    this.flipX = false;
-
-    this.flipY = false;
-
-    this.position = new SpanPosition();
-
+    // Only the x of the start is set here; its y stays whatever a new SpanPosition holds.
     this.position.start.x = 0;
 
     // The end takes its x from the selection's y and its y from the selection's x.
@@ -138,20 +123,41 @@
 
     this.position.end.y = a_context.context.selection.bounds.x;
 
-    this.state = 0;
+    this.inheritSettings(a_context.context.render);
+  }
 
-    this.palette = new PaletteEntry[256];
+  /**
+   * Takes over count, visible, locked and mode, the settings that both a copied state and a state
+   * built from a renderer carry on. All other fields are left as they are.
+   */
+  private void inheritSettings(RenderState a_source)
+  {
+    this.count = a_source.count;
+    this.visible = a_source.visible;
+    this.locked = a_source.locked;
+    this.mode = a_source.mode;
+  }
 
-    for (int i = 0; i < 256; i++) {
-      this.palette[i] = new PaletteEntry();
+  /** Returns a full palette in which every entry is its own new black PaletteEntry. */
+  private static PaletteEntry[] createPalette()
+  {
+    PaletteEntry[] entries = new PaletteEntry[PALETTE_SIZE];
+    for (int i = 0; i < PALETTE_SIZE; i++) {
+      entries[i] = new PaletteEntry();
     }
+    return entries;
+  }
 
-    this.count = a_context.context.render.count;
-
-    this.visible = a_context.context.render.visible;
-
-    this.locked = a_context.context.render.locked;
-
-    this.mode = a_context.context.render.mode;
+  /**
+   * Returns a deep copy of the first PALETTE_SIZE entries. Cloning the array would not do, because
+   * both states would then hold the same PaletteEntry objects.
+   */
+  private static PaletteEntry[] copyPalette(PaletteEntry[] a_source)
+  {
+    PaletteEntry[] entries = new PaletteEntry[PALETTE_SIZE];
+    for (int i = 0; i < PALETTE_SIZE; i++) {
+      entries[i] = new PaletteEntry(a_source[i]);
+    }
+    return entries;
   }
 }
